Code that belongs to an activity built on this base class but is set up before injection has no way to learn when the injected dependencies are ready. The only hint is the public injected flag, and that turns true before injection starts, so anyone trusting it can touch fields that are still empty. Let such code hand over work that runs once injection has really finished, in the order it was handed over, or at once if injection is already done. Also let callers ask whether injection has finished. Injection itself, its timing and the existing flag should behave as today.

The class injects an activity when its context becomes available. The header comment describes the sequence: the constructor registers a context listener, the listener triggers inject, and onCreate afterwards attaches the saved-state holder. Between construction and that listener firing there is a stretch in which the activity object exists but its dependencies do not. Anything created in a subclass constructor or a field initialiser lives in that stretch, and at present it has nothing to wait on.

The one signal on offer is the public field injected, and it answers a different question. In inject the flag is assigned before the call to injectAboutActivity, and the comment there says why: a nested call during injection must not inject a second time. That is right for a guard and wrong for a readiness signal. While the injector is working, injected is already true although some dependencies may not have been assigned yet.

A failure makes the gap wider. If generatedComponent or injectAboutActivity throws, the flag stays true, because nothing in inject sets it back. Code that caught the exception and later read injected would conclude that the activity is fully set up. I do not want to reset the flag in that case, since that would permit a second attempt that the class does not make today. I want a separate fact that becomes true only after the injector call returns normally.

The tempting small fix is to move the assignment of injected below the injector call. That would give the flag the meaning readers expect, but it would reopen the nested call the guard exists to stop: an injected object that reaches back into inject would start the injection again. The field is also public, so other code may rely on when it changes. I leave its timing alone and correct only its comment, which should admit that it is true while injection is still under way.

So I add a private injectionComplete, set directly after the injector call, and expose it through isInjectionComplete. A query alone is not enough, though. A helper built in a constructor would ask, get false, and have to find some later moment to ask again. What it needs is to leave its work behind and have the activity run it, and that is what whenInjected does with a queue of Runnable objects.

An overridable hook called at the end of inject would be the other obvious shape. It serves the subclass itself, but a helper object cannot override a method on its host, so each subclass would have to forward the event to each helper by hand. A queue covers both cases, because a subclass can pass an action from its own constructor just as easily. One mechanism is simpler to explain than two, so I stay with the queue.

Take a helper that a subclass constructor creates and that wants to read an injected field. Under the present lines injected is false at that point and there is nothing to register with, so the helper can only read null or give up. Under the new lines it calls whenInjected, injectionComplete is false, and the action waits. When inject runs, the injector returns, injectionComplete becomes true, runInjectionActions takes the action off the queue, and the read sees the assigned field.

Now take an object that is itself being injected and checks its host from its constructor. Today it reads injected as true in the middle of the injection and may go on to use a sibling field that is still null. With the new lines isInjectionComplete returns false at that same moment, and an action passed to whenInjected is held until injectAboutActivity has returned. The old flag still reads true there, as it does now.

Order deserves care. Actions run in the order they are passed, including those passed from inside another action. If whenInjected ran its argument immediately whenever injection was complete, an action queuing a follow-up would see that follow-up jump ahead of actions already waiting. I therefore always add to the queue first and then drain it, with runningInjectionActions making a nested drain return at once. With A and B waiting and A adding C, the result is A, B, C, and C starts only after A has finished.

An action that throws is not swallowed. The exception leaves runInjectionActions and then inject, so a broken action fails as loudly as a broken injector does. The finally block resets runningInjectionActions, otherwise one failure would make the queue refuse to drain for the rest of the activity's life. Actions behind the failing one stay queued and run the next time whenInjected is called. A null action is rejected by ArrayDeque when it is passed, which points at the mistake rather than at a later loop.

Timing relative to the saved-state holder has to be spelled out. By the header's account, onCreate attaches that holder after injection, so an action waiting for injection runs before the holder is there. Delaying the actions until after injectIfNeeded would avoid that, but it would make them late for anything super.onCreate itself sets off once the context exists. I keep them tied to injection, as the request asks, and state the limit on whenInjected and again in onCreate where the order is decided.

The queue and the two new flags are plain fields without locking. The component field takes trouble over threads, but inject itself uses an ordinary boolean, and context callbacks probably always arrive on the main thread along with the rest of the activity lifecycle. Adding locks would raise the question of which thread an action runs on, which nobody needs answered here. The comment on whenInjected says it is for the main thread.

Existing callers need no change. AboutActivity extends this class and calls super.onCreate from its own onCreate, and with nothing queued the drain finds an empty queue and returns. inject is public and not final, so a subclass can override it; an override that skips the base method would leave actions waiting for ever, and its new comment says so. I still have to check that no subclass already declares a method named whenInjected or isInjectionComplete, since both are final; a clash is unlikely.

A test should pin down the moments rather than the plumbing. An action passed before inject must not run until the injector has returned, and one passed afterwards must run before whenInjected returns. A fake injector that reads both signals during its call should see injected true and isInjectionComplete false. The A, B, C case fixes the order, an injector that throws should leave isInjectionComplete false with no action run, and a second call to inject should not repeat any action.

@@ -1,8 +1,9 @@
 /*
  * Creates one ActivityComponentManager per activity instance on first use and uses it to inject
  * the activity once its context becomes available. The constructor registers the context listener
- * that triggers inject. onCreate then attaches the component's saved-state holder, and onDestroy
- * clears that holder's extras.
+ * that triggers inject. Actions passed to whenInjected wait until that injection has finished and
+ * then run in the order they were passed. onCreate then attaches the component's saved-state
+ * holder, and onDestroy clears that holder's extras.
  */
 package com.talrimex.telenormywallet;
 
@@ -16,7 +17,15 @@
 import com.melrebex.app.about.AboutActivity;
 import com.melrebex.app.base.MaterialMenuBaseActivity;
 
-/** Base activity that injects its dependencies once a context is available. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base activity that injects its dependencies once a context is available.
+ *
+ * <p>Code that is set up earlier, such as a helper created in a subclass constructor, can leave
+ * its first use of those dependencies to {@link #whenInjected(Runnable)}.
+ */
 public abstract class BaseInjectedActivity extends MaterialMenuBaseActivity
         implements ApplicationComponentManager {
 
@@ -28,9 +37,23 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
     /**
-     * Guard that keeps inject from running more than once per instance.
+     * Guard that keeps inject from running more than once per instance. It is already true while
+     * injection is still under way; isInjectionComplete tells when the dependencies are in place.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call in inject has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while runInjectionActions works through the queue, so that a nested call leaves the
+     * rest to the loop already running.
+     */
+    private boolean runningInjectionActions = false;
 
 
     public BaseInjectedActivity() {
@@ -47,6 +70,45 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once injection has finished, or before returning if it already has. Actions
+     * run in the order they were passed; one passed from inside another action runs after those
+     * already waiting. Call this on the main thread.
+     *
+     * <p>Actions that waited for injection run before onCreate attaches the saved-state holder, so
+     * they must not depend on saved state.
+     */
+    public final void whenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Unlike the injected flag, this is still false while injection is under way and stays false
+     * if injection fails.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so that later actions can still run.
+            runningInjectionActions = false;
+        }
     }
 
     /**
@@ -80,6 +142,8 @@
     @MustCallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Follows injection and the actions that waited for it, which is why those actions cannot
+        // use the saved-state holder.
         injectIfNeeded();
     }
 
@@ -104,6 +168,10 @@
     }
 
 
+    /**
+     * Injects this activity once and then runs the actions waiting for it. An override has to call
+     * this method, or those actions never run.
+     */
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection does not inject
@@ -112,6 +180,8 @@
             ((AboutActivityInjector) generatedComponent()).injectAboutActivity(
                     (AboutActivity) ComponentFinder.unsafeCast(this)
             );
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
